A client built for downloads reports how much of the response has been read, but one built for uploads gives no progress at all. An app sending a large file can only show an endless spinner until the server answers.

Let callers of upload() optionally receive progress while a request body is being sent: the total size, or -1 when the body does not know it, and the bytes written so far. A body that is sent again should count from zero. Requests without a body should go out as they do now, and the existing one-argument upload() must keep giving a plain client.

The opening comment of the class sums up the imbalance. download() wraps every response body so that reads report to a callback, while upload() builds a plain client. In the code, upload() takes only a base URL and starts from a bare OkHttpClient.Builder with no interceptor on it. Nothing between the caller's request body and the socket can therefore count bytes, and a caller has no parameter through which to ask for it.

The symmetrical place to solve this is an interceptor, as the download side already does with OnDownloadInterceptor. It sees every request the client makes, so service interfaces and their body arguments need no changes. The alternative is to have each caller wrap its own RequestBody before handing it to Retrofit, but that repeats the same sink code in every app screen and is awkward for bodies that a converter builds.

I considered reusing RetrofitCallback, since OnDownloadInterceptor already holds one. It is generic over a response type, and its progress reporting is tied to reading a response. Feeding it request bytes would mix two directions in one callback, and a caller that shares one callback could not tell them apart. A small UploadListener with a single onProgress(total, written) method says exactly what is needed. It is public because callers have to implement it.

For the API, I keep upload(String) and let it delegate to a two-argument upload with a null listener. The interceptor is added only when the listener is non-null, so the old entry point still starts from the same bare builder and its requests pass through no extra layer. Existing callers compile as before and get the same kind of client.

The counting itself happens in a RequestBody that forwards contentType() and contentLength() to the original body, so the headers OkHttp derives from them stay right. Its writeTo puts a ForwardingSink around the given sink, wraps that in Okio.buffer, and lets the original body write into it. The added buffer has to be flushed at the end, otherwise the last partial segment would stay behind and the request would be cut short. I flush rather than close, because the underlying sink belongs to OkHttp. The okio types come along with OkHttp, whose RequestBody.writeTo already takes a BufferedSink, so this brings in no new library.

Some cases need care. A GET has a null body, and the interceptor passes such a request on untouched. A body of unknown length returns -1 from contentLength(), and I hand that value straight to the listener so it can show an indeterminate bar. OkHttp may write the same body again after a connection failure. The count therefore lives inside the sink created by each writeTo, so a second attempt starts from zero instead of running past the total. An empty body probably produces no progress call, since no bytes pass through the sink.

Take an 11-byte text body posted to a service. Today upload(baseUrl) sends it and the caller learns nothing until the response arrives. With a listener given, the 11 bytes sit in the added buffer until the flush and then go through in one write, so the listener gets onProgress(11, 11). For a 20000-byte array the buffer passes data on in chunks, so two calls arrive with a rising second value, and the last one is onProgress(20000, 20000). The intermediate values depend on okio's segment size, and nobody should rely on them.

Two things belong in the comments because they would surprise a caller. The listener runs on whatever thread is sending the body, which for an enqueued call is an OkHttp background thread, so views must not be touched from it directly. Moving those calls to another thread here would force a policy on callers, and a slow listener would then build up a queue. Also, written counts bytes handed to OkHttp, so reaching the total does not mean the server has accepted the upload; the call's own result still decides that. The opening comment has to change too, because upload() no longer always builds a plain client.

A test against a local mock server should check that the received body and its content type match what was sent, that written never decreases within one attempt, and that the final call equals the body length. It should also cover a body reporting -1, a GET that yields no progress calls, and writing the same body twice, with the second pass counting from zero. A last check that upload(baseUrl) yields a client without interceptors pins down the unchanged path.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients that use Gson conversion. download() adds an interceptor that asks for
  * an uncompressed transfer and wraps every response body so that reads report progress to the
  * given callback, and it delivers callbacks on a new single-thread executor. upload() builds a
- * plain client. host() is a separate string helper that trims a URL down to its scheme and host.
+ * plain client, or, when given a listener, one that reports progress while request bodies are
+ * sent. host() is a separate string helper that trims a URL down to its scheme and host.
  */
 package com.bradarel.retrofit;
 
@@ -12,9 +13,16 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,13 +55,74 @@
     }
 
     public static Retrofit upload(String baseUrl) {
+        return upload(baseUrl, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public static Retrofit upload(String baseUrl, UploadListener listener) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        if (listener != null)
+            okHttpClientBuilder.addInterceptor(new OnUploadInterceptor(listener));
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(baseUrl);
         builder.client(okHttpClientBuilder.build());
         builder.addConverterFactory(GsonConverterFactory.create());
         return builder.build();
+    }
+
+    public interface UploadListener {
+        // Called on the thread that sends the body. total is -1 when the length is unknown;
+        // written counts bytes handed to OkHttp, not bytes accepted by the server.
+        void onProgress(long total, long written);
+    }
+
+    private static class OnUploadInterceptor implements Interceptor {
+        private UploadListener mListener;
+
+        OnUploadInterceptor(UploadListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        @NonNull
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            final RequestBody body = request.body();
+            if (body == null)
+                return chain.proceed(request);
+
+            RequestBody counted = new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                    final long total = body.contentLength();
+                    // OkHttp may send a body again, so each pass counts from zero.
+                    BufferedSink buffered = Okio.buffer(new ForwardingSink(sink) {
+                        private long mWritten = 0;
+
+                        @Override
+                        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            mWritten += byteCount;
+                            mListener.onProgress(total, mWritten);
+                        }
+                    });
+                    body.writeTo(buffered);
+                    buffered.flush();
+                }
+            };
+            return chain.proceed(request.newBuilder().method(request.method(), counted).build());
+        }
     }
 
     private static class OnDownloadInterceptor<T> implements Interceptor {
